The playback bar only shows the right "now playing" indicator when a playback event arrives. When the bar is built or reskinned while music is already playing, the state icon never starts its looping animation until the next resume or real-play event. When it is built during buffering, no loading view appears. Each event handler also hand-builds its own icons, and the animation setup is copied twice. The bar should look the same for a given playback state however it got there, and the animation should stop when the controller is released.

Two paths decide how the bar looks, and they do not agree. updateName picks the play/pause drawable from the play-control status. For INIT, BUFFERING, STOP and PAUSE it also puts the static car_playing_state drawable on the state icon. For any other status, which in practice means PLAYING, it sets car_playing on the button and leaves ivNowPlayingState alone. Its own comment gives the reason: it must not disturb an animation that RealPlay or Continue already started. The cost is that when nothing started the animation, nothing ever will.

The constructor is the clearest case. It calls updateName and onUpdateSkin, and onUpdateSkin calls updateName again. If the service is already PLAYING when the controller is created, for example when MainActivity builds it again while a song runs, the state icon becomes visible but keeps whatever drawable the layout gave it. The button shows car_playing. The looping R.drawable.playing animation stays off until a Continue or RealPlay event arrives, and a steady song sends neither.

Loading has the same gap. Only the WaitForBuffering and Play events call showLoading(true). A controller created while the status is BUFFERING shows car_play and no loading view until buffering finishes. MainActivity drives showLoading from outside too, so loading is a real part of the bar's state, but nothing reads it from the current status at startup.

The event handlers repeat themselves. RealPlay and Continue each call setImageResource(R.drawable.playing), cast to AnimationDrawable, set one-shot off and call start. Pause, PlayStop and Play each set the static state drawable through SkinMgr. RealPlay and Continue set car_playing, and Pause and PlayStop set car_play. Because RealPlay always reinstalls the drawable, a RealPlay that follows a Continue restarts the animation from the first frame. Nothing ever stops the animation before the drawable is replaced or the controller is released.

I want one set of small helpers that all of these paths share. setPlayButton(boolean) picks car_playing or car_play from the current skin. startIndicatorAnimation installs and starts the looping drawable, but returns early if it is already running. showStaticIndicator stops any running animation and puts the skinned car_playing_state drawable back. stopIndicatorAnimation does only the stopping and is also used by release. updateName and the observer handlers then call these helpers and no longer build drawables inline.

One alternative would be a full state enum that renders the bar in a single call. I am not doing that, because the handlers do not map cleanly onto states. WaitForBuffering changes only loading. PlayFailed relies on updateName after hiding loading. Play shows loading while also resetting the indicator. Forcing these into states would change which parts each event touches. Shared helpers remove the duplication and keep each handler's current behaviour, except where the behaviour is the problem.

I also considered detecting "already animating" with an instanceof check on the current drawable. A skin could ship a car_playing_state that is itself an animation-list, and then the static drawable would be mistaken for the running indicator. So I track it in a boolean field, indicatorAnimating, set only by startIndicatorAnimation and cleared by stopIndicatorAnimation. The early return in startIndicatorAnimation needs the flag, the drawable to be an AnimationDrawable, and isRunning() to be true. If the drawable was started while detached and never really ran, it is simply installed and started again.

updateName's PLAYING branch now starts the animation, but only when both curMusic and musiclist are present. With either missing, the same method has just hidden the icon with GONE, and starting a frame loop on a hidden view is wasted work. The comment above that block is now wrong and gets rewritten to say that the non-paused branch starts the animation, and that an animation already running is left alone.

Two examples. First, a controller created with a song and list present and status PLAYING. Today the button is car_playing and the state icon is visible with its layout drawable and no animation. After the change the button is still car_playing, and startIndicatorAnimation installs R.drawable.playing and starts it, so indicatorAnimating is true. The onUpdateSkin call that follows runs updateName again. That calls startIndicatorAnimation, which returns early, so there is no restart. Second, a controller created with a song present and status BUFFERING. Today the button is car_play, the indicator is static and bshowloading stays false. After the change the constructor sees BUFFERING with a current song and calls showLoading(true), which swaps in the loading view and sets bshowloading to true. The next WaitForBufferingFinish or RealPlay event then hides it as it does now.

The order of some events needs care. Play calls updateName and then sets the static indicator. If the status is still PLAYING when Play fires, which probably happens when switching songs during playback, updateName briefly starts the animation and showStaticIndicator stops it at once. The end state matches today's. ReadyPlay calls only updateName. The status at that point is probably not yet PLAYING, but if it is, the animation now starts one event earlier than RealPlay would start it. That is the behaviour I want anyway.

Skin changes keep working. While paused, updateName calls showStaticIndicator, which finds nothing to stop and applies the new skin's drawable. While playing, the running R.drawable.playing animation is left in place. That matches today, because that drawable was never skinned.

release gets two more steps after the three detachMessage calls. It stops the indicator animation and ends any running loading swap through endLastAnimatorIfNeeded, so no frame callbacks or animator updates keep running against views the activity is discarding. Its comment gains a sentence saying so. The constructor's comment gains a sentence about the buffering check, which must come after onUpdateSkin so that lvLoading and ivPlayPause are already found and painted. The observer's summary comment now says the animation is started through startIndicatorAnimation and so is not restarted when already running.

The public surface stays the same. The constructor, refreshCarEddect, release, onBackClick and showLoading keep their signatures, and bshowloading remains a public field. MainActivity's calls compile and behave the same, except that a freshly built bar can now begin with loading shown.

A test should build the controller with the play control reporting PLAYING and a current song and list, and assert that the state icon holds a running AnimationDrawable. A second case should report BUFFERING and assert that bshowloading is true after construction. A third should fire Continue and then RealPlay and check that the drawable instance is the same before and after RealPlay. A fourth should check that after Pause or release the previous AnimationDrawable is no longer running.

@@ -55,6 +55,12 @@
      * compares against it, so repeated calls with the same value start no new animation.
      */
     public boolean bshowloading = false;
+    /**
+     * True while the state icon holds the looping R.drawable.playing animation installed by
+     * startIndicatorAnimation. It is tracked here rather than by drawable type, because a skin's
+     * static state drawable could itself be an AnimationDrawable.
+     */
+    private boolean indicatorAnimating = false;
     private LoadView lvLoading;
     private TextView logo;
 
@@ -86,7 +92,9 @@
      * Looks up views from the activity, so the activity's content view must already be set. The
      * observer and click-listener fields used below are field initializers, which Java runs before
      * this body even though they are declared further down, so they are non-null when attached.
-     * updateName and onUpdateSkin run last because they read the views found above.
+     * updateName and onUpdateSkin run last because they read the views found above. A controller
+     * created while the current song is buffering then shows the loading view at once, instead of
+     * waiting for the next buffering event.
      */
     public PlayController(Activity activity) {
         layoutPlayController = activity.findViewById(R.id.layout_play);
@@ -145,6 +153,12 @@
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LYRICS, lyricsObserver);
         updateName();
         onUpdateSkin();
+        // Runs after onUpdateSkin so that the loading swap starts from the painted play/pause
+        // button.
+        if (ModMgr.getPlayControl().getNowPlayingMusic() != null
+                && ModMgr.getPlayControl().getStatus() == Status.BUFFERING) {
+            showLoading(true);
+        }
     }
 
     /**
@@ -251,44 +265,93 @@
         tvArtist.setText(artistName);
 
         // INIT, BUFFERING, STOP and PAUSE show the play icon and the static state drawable. Any
-        // other status, such as PLAYING, shows car_playing and leaves the state icon untouched, so
-        // a looping animation started by RealPlay or Continue keeps running.
+        // other status, such as PLAYING, shows car_playing and starts the looping state animation
+        // when a song and list are present. An animation that is already running is left alone,
+        // so a skin change or a ReadyPlay during playback does not restart it.
         Status status = ModMgr.getPlayControl().getStatus();
         //暂停和 空闲的地方 放的图文本按钮是 播放
         if (status == Status.INIT || status == Status.BUFFERING || status == Status.STOP || status == Status.PAUSE) {
-            ivPlayPause.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_play));
-            ivNowPlayingState.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing_state));
+            setPlayButton(false);
+            showStaticIndicator();
         } else {
-            ivPlayPause.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing));
-        }
+            setPlayButton(true);
+            if (musiclist != null && curMusic != null) {
+                startIndicatorAnimation();
+            }
+        }
+    }
+
+    /**
+     * Picks the play/pause drawable from the current skin: car_playing while music runs,
+     * car_play otherwise.
+     */
+    private void setPlayButton(boolean playing) {
+        ivPlayPause.setImageDrawable(SkinMgr.getInstance().getDrawable2(
+                playing ? R.drawable.car_playing : R.drawable.car_play));
+    }
+
+    /**
+     * Installs the looping R.drawable.playing animation on the state icon and starts it. If that
+     * animation is already installed and running, nothing changes, so RealPlay after Continue or a
+     * repaint during playback keeps the current frame instead of jumping back to the first one.
+     */
+    private void startIndicatorAnimation() {
+        if (indicatorAnimating && ivNowPlayingState.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable running = (AnimationDrawable) ivNowPlayingState.getDrawable();
+            if (running.isRunning()) {
+                return;
+            }
+        }
+        ivNowPlayingState.setImageResource(R.drawable.playing);
+        // The cast relies on R.drawable.playing being an animation-list; any other drawable
+        // type here throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivNowPlayingState.getDrawable();
+        //动画模式
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        indicatorAnimating = true;
+    }
+
+    /**
+     * Stops the looping state animation if this controller started it. The drawable itself stays
+     * until something replaces it.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimating && ivNowPlayingState.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivNowPlayingState.getDrawable()).stop();
+        }
+        indicatorAnimating = false;
+    }
+
+    /**
+     * Stops any running animation and shows the skinned static state drawable.
+     */
+    private void showStaticIndicator() {
+        stopIndicatorAnimation();
+        ivNowPlayingState.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing_state));
     }
 
     /**
      * Maps playback events to the bar. Play refreshes the texts and shows the loading view, and
      * RealPlay hides it and starts the looping state animation. The buffering events toggle
      * loading. Pause, PlayStop and PlayFailed hide loading, and their icons come either directly
-     * or from updateName.
+     * or from updateName. The animation goes through startIndicatorAnimation, so a RealPlay that
+     * follows a Continue does not restart it.
      */
     private PlayControlObserver playControlObserver = new PlayControlObserver() {
 
         @Override
         public void IPlayControlObserver_RealPlay(Music music) {
             showLoading(false);
-            ivNowPlayingState.setImageResource(R.drawable.playing);
-            // The cast relies on R.drawable.playing being an animation-list; any other drawable
-            // type here throws ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivNowPlayingState.getDrawable();
-            //动画模式
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            ivPlayPause.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing));
+            startIndicatorAnimation();
+            setPlayButton(true);
         }
 
         @Override
         public void IPlayControlObserver_Play(Music music) {
             updateName();
             showLoading(true);
-            ivNowPlayingState.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing_state));
+            showStaticIndicator();
         }
 
         @Override
@@ -311,27 +374,23 @@
             // Resuming reinstalls the animated drawable, because Pause replaced it with the static
             // state drawable.
             super.IPlayControlObserver_Continue();
-            ivPlayPause.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing));
-            ivNowPlayingState.setImageResource(R.drawable.playing);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivNowPlayingState.getDrawable();
-            //动画模式
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            setPlayButton(true);
+            startIndicatorAnimation();
         }
 
         @Override
         public void IPlayControlObserver_Pause() {
             showLoading(false);
-            ivPlayPause.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_play));
-            ivNowPlayingState.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing_state));
+            setPlayButton(false);
+            showStaticIndicator();
         }
 
         @Override
         public void IPlayControlObserver_PlayStop(boolean toCancel) {
             updateName();
             showLoading(false);
-            ivPlayPause.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_play));
-            ivNowPlayingState.setImageDrawable(SkinMgr.getInstance().getDrawable2(R.drawable.car_playing_state));
+            setPlayButton(false);
+            showStaticIndicator();
         }
 
         @Override
@@ -420,12 +479,16 @@
 
     /**
      * Detaches the same three observer instances attached in the constructor. Without this call
-     * MessageManager keeps delivering events to this controller and the views it holds.
+     * MessageManager keeps delivering events to this controller and the views it holds. It also
+     * stops the state animation and ends any running loading swap, so neither keeps running
+     * against views that are being discarded.
      */
     public void release() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_SKINMANAGER, skinManagerObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICS, lyricsObserver);
+        stopIndicatorAnimation();
+        endLastAnimatorIfNeeded();
     }
 
     /**
